When the block shows its secondary items, the list is always handed -1 as its opening position, so a caller cannot have it open at a chosen row the way the primary list opens at its own state's value. Let whoever builds the block optionally supply an integer state for the secondary list's opening position, read each time that list is composed. If no state is supplied, or its value falls outside the secondary items, the list should still receive -1. Existing construction calls must keep compiling and keep handing the list -1.

The secondary branch calls showItemsList with this.secondaryItems, secondaryId and a literal -1 as the third argument. The comment at the top of that branch says outright that this is where the primary list passes listState's value. So the two lists are asymmetric by construction: one has a position that its owner can steer, and the other has a constant that nothing passed to the constructor can influence. A caller who knows which row matters in the secondary list has no way to say so.

The tempting shortcut is to hand listState to the secondary list too, since the block already holds it. I don't want that. The two lists come from separate ArrayLists, so row 3 in one need not have anything to do with row 3 in the other. It would also change what every present caller gets, because the secondary list would stop receiving -1 without anyone asking for it. A separate state that may be absent keeps the positions independent and makes the new behaviour something a caller opts into.

I make it a Value and not a plain int, because that is how the block already receives its integer state. A plain int would freeze the position when the block is built, whereas a Value can be read at the moment the list is composed. It goes last in a longer constructor. The existing twelve-argument constructor stays with the same signature and delegates with null, so code that builds the block today compiles unchanged. The two constructors differ in argument count, so passing null for any argument cannot make the choice between them ambiguous.

A position held outside the block can drift away from the items. The state may remember row 5 while secondaryItems has since been replaced by a shorter list. I would rather not forward a number that points at no row, and this branch already has a value for having no position, namely -1. So the position is used only when it is at least zero and less than secondaryItems.size(); anything else becomes -1. An empty list therefore always gives -1, whatever the state holds.

Take five secondary items and a caller whose preferred row is 2. Today the third argument is -1, since no input reaches it. With a state holding 2, the check passes and showItemsList receives 2. If the same state holds 5, the value equals the size, the check fails and the list receives -1, just as it does now. A state holding 0 is valid and gives 0, which is the boundary most easily lost if the comparison is written carelessly.

The call's flags argument needs attention as well. It is 100688256 today, and the value 384 inside it occupies the two bits that, in the usual layout of three bits per argument, mark the third argument as fixed. That is correct for a literal -1 but wrong for a position that can vary: the list could probably skip its work and keep an old row. Taking 384 away gives 100687872, which leaves the argument unmarked so that the callee compares it for itself. The other bits stay as they are, because the remaining arguments are unchanged.

I considered keeping the old flags when no state is supplied and switching only when one is. That is worse than using one constant. A callee that compares an unmarked argument probably uses a slot to do it, so flags that vary at a single call site could disturb its slot order. One constant is safe for both cases, and for a caller without a state the only cost is probably a cheap comparison of -1 with -1. What the list is asked to show in that case is the same.

The lookup belongs in a small private method next to the constructor, and it is called only in the secondary branch. That way the new state and secondaryItems.size() are not touched when another view is drawn, and without a state the size is never consulted at all. It also adds no remembered slot to the group, so the count provider and the commands stored there keep their present order. The position itself should not be remembered, since the first value would then stick.

One thing still has to be checked in showItemsList: whether a changed position moves a list that is already open, or only matters when it first appears. The block's duty is to pass the current value on each composition, and I would not promise more than that in the comments.

Tests should pin down the third argument that reaches the secondary list: -1 through the twelve-argument constructor, -1 with a null state, and the held value for the first and last rows. They should also cover -1 for a negative value, for a value equal to the size, and for an empty list. One more case should change the state between two compositions of the same block and expect the second call to carry the new position.

@@ -5,6 +5,10 @@
  * remembered slots, so later recompositions reuse the same command objects. Each branch has its
  * own group key, which keeps one branch's remembered values from being handed to another when the
  * chosen branch changes.
+ *
+ * The list of secondaryItems opens at the integer held by secondaryListState, provided that a
+ * state is supplied and its integer is a valid index into secondaryItems. Otherwise that list is
+ * handed -1.
  */
 package unnamed;
 
@@ -23,8 +27,17 @@
     public final Value listState;
     public final Value scrollState;
     public final Value selectionState;
+    // Opening position of the secondary list, or null when the caller has none to give.
+    public final Value secondaryListState;
 
+    // Builds a block whose secondary list is given no opening position.
     public ConditionalIconBlock(boolean isSelected, Account primaryIcon, Network label, int tint, ArrayList primaryItems, Command onClick, Account secondaryIcon, ArrayList secondaryItems, StateHolder expandedState, Value listState, Value scrollState, Value selectionState) {
+        this(isSelected, primaryIcon, label, tint, primaryItems, onClick, secondaryIcon, secondaryItems, expandedState, listState, scrollState, selectionState, null);
+    }
+
+    // Builds a block whose secondary list opens at the integer held by secondaryListState. Passing
+    // null for it gives the same block as the shorter constructor.
+    public ConditionalIconBlock(boolean isSelected, Account primaryIcon, Network label, int tint, ArrayList primaryItems, Command onClick, Account secondaryIcon, ArrayList secondaryItems, StateHolder expandedState, Value listState, Value scrollState, Value selectionState, Value secondaryListState) {
         this.isSelected = isSelected;
         this.primaryIcon = primaryIcon;
         this.label = label;
@@ -37,6 +50,22 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.selectionState = selectionState;
+        this.secondaryListState = secondaryListState;
+    }
+
+    // Returns the index the secondary list should open at, or -1 when there is none to use.
+    private int secondaryStartIndex() {
+        Value stateValue = this.secondaryListState;
+        if (stateValue == null) {
+            return -1;
+        }
+        int position = stateValue.getIntValue();
+        // The state lives outside this block, so it can still hold an index from a longer list
+        // than the one being shown now.
+        if (position < 0 || position >= this.secondaryItems.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -99,9 +128,13 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-1428358623);
-                        // The secondary list passes -1 where the primary list passes listState's
-                        // value, and takes its count provider from selectionState.
+                        // Where the primary list passes listState's value, the secondary list
+                        // passes the index from secondaryListState, or -1 without a usable one. It
+                        // takes its count provider from selectionState.
                         int secondaryId = account2.id;
+                        // Read again on every composition and deliberately not remembered, so the
+                        // list is always handed the current position.
+                        int secondaryIndex = this.secondaryStartIndex();
                         Object rememberedCount = composer.rememberedValue();
                         if (rememberedCount == empty) {
                             rememberedCount = new Provider(this.selectionState, (byte) 4);
@@ -139,7 +172,9 @@
                             composer.updateRememberedValue(rememberedAction);
                         }
                         Command onConfirm = (Command) rememberedAction;
-                        RouteItemsKt.showItemsList(this.secondaryItems, secondaryId, -1, clickCommand, getVariantCount, command2, command3, command4, onConfirm, composer, 100688256, 0);
+                        // The index can differ between compositions, so the flags leave it
+                        // unmarked and the list compares it for itself.
+                        RouteItemsKt.showItemsList(this.secondaryItems, secondaryId, secondaryIndex, clickCommand, getVariantCount, command2, command3, command4, onConfirm, composer, 100687872, 0);
                         composer.end(false);
                     }
                 }
